The clean card misbehaves when a second intent reaches the running activity. If a speed-up, cool-down or power scene is still playing its three-second progress animation when another scene arrives, that animation later flips the card to the speed result on top of the new scene. Switching from scene 4 back to scene 2 leaves the count hidden and the hint header in place. A scene value the card does not know still requests an ad and is counted as shown, although nothing is drawn for it. Each incoming scene should cleanly replace the previous one. Unknown scenes should close the card. No animation should outlive the card it belongs to.

Today `applyScene` reads the scene extra, requests an ad and then runs a five-way `if` chain on the raw numbers 1 to 5. Scenes 1, 3 and 5 set a loading title, show `loadingLayout` and call `startProgressAnimation`. That method builds a `ValueAnimator` from a random start to 100 over 3000 ms and, in `onAnimationEnd`, calls `progressHandler.sendEmptyMessage(1)`. The handler turns message 1 into `updateSpeedView()`, which reads the `scene` field and switches the card to `speedLayout`. Scenes 2 and 4 show `junkLayout` directly and bind the ad there.

The weakness is that the animator is fire-and-forget. Nothing keeps a reference to it, and `finish()` only clears handler messages. `onNewIntent` calls `applyScene` again, which may start a second animator while the first is still running. The message the first animator posts carries no hint of which scene it belonged to, so `updateSpeedView` acts on whatever `scene` holds by then.

Take scene 1 followed, within the 3000 ms, by scene 2. Under the present lines the second `applyScene` shows the junk card and binds the ad into `junkAdLayout`. When the first animator ends, message 1 arrives and `updateSpeedView` runs with `scene == 2`. None of its three branches match, but the lines after them still make `speedLayout` visible, hide `junkLayout` and bind `adItem` into `speedAdLayout`. The user ends up looking at a speed card whose title, unit and number were never filled in for this scene. If the same scene arrives twice instead, both animators finish. `updateSpeedView` then runs twice, picks two random numbers and binds the ad twice.

The junk card has its own leftover state. Scene 4 rewrites `titleLeftText`, swaps `junkIcon` and sets `junkNumText` to `GONE`. Scene 2 only sets the number text and the three layout visibilities. So scene 4 followed by scene 2 on the same instance shows a junk card with no visible count and with the hint header from the previous scene.

Finally, any value outside 1 to 5 falls through the chain untouched. The ad is still requested, report 3 is still sent, `PreferenceCounter.saveTime`, `recordLastTime`, `incrementCount` and `advanceIndex` all still run, and the screen keeps whatever the layout shows by default.

I fix this at the source rather than patching each symptom. The activity keeps the running animator in a `progressAnimator` field. A `cancelProgressAnimation` helper clears that field, cancels the animator and removes any pending progress message. `applyScene` calls it first, because a new scene always replaces the old one. `startProgressAnimation` calls it too, so it can never run two animators at once. `finish()` calls it next to `cancelHandlerMessages`. A new `onDestroy` calls both as well, which covers teardown without `finish()`, such as a configuration change.

One subtlety is that `ValueAnimator.cancel()` also calls `onAnimationEnd`. A simple "always post on end" listener would still post after a cancel. I handle this by nulling the field before calling `cancel()`. The end listener then only posts when the ending animator is still the current one (`animator != progressAnimator` returns early). This avoids a separate cancelled flag and also quietly ignores any older animator that somehow ends late.

As a second guard, the message now carries its scene. The animator is started with `forScene` and posts `obtainMessage(MSG_PROGRESS_DONE, forScene, 0)`. The handler passes `msg.arg1` to `updateSpeedView(int forScene)`. That method returns early unless `forScene` equals the current `scene` and is one of the progress scenes, and its branches test `forScene` against the named constants. Cancelling already prevents stale posts. The scene check means that even a message removed too late cannot draw a speed result for a junk scene, and it ensures the speed path can no longer reach its unconditional tail for scenes 2 or 4.

While restructuring, I replace the raw numbers with private constants `SCENE_SPEED`, `SCENE_JUNK`, `SCENE_COOL`, `SCENE_JUNK_HINT` and `SCENE_POWER`, plus `MSG_PROGRESS_DONE`. The names follow the icons each scene already uses. The values stay 1 to 5, so the intent extra, `ReportBuilder.toCode(scene)` and the `PreferenceCounter` keys see exactly what they see today. The default passed to `getIntExtra` is still 1. The `if` chain in `applyScene` becomes a `switch` that hands off to three helpers. `showLoading(String)` covers scenes 1, 3 and 5 and takes the same title sources as before. `showJunkResult()` covers scene 2. `showJunkHint()` carries the scene 4 code unchanged. The reporting and counting lines after the chain stay where they are.

For the junk card, `onCreate` remembers what the layout itself put into `titleLeftText` and `junkIcon` right after the views are found. `showJunkResult` restores those values and sets `junkNumText` back to `VISIBLE` before filling in the number. On a first scene 2 this is probably a no-op, since the layout presumably shows the count already. After a scene 4 it undoes exactly the three things scene 4 changed. I prefer capturing the defaults to hard-coding a header, because the junk card's plain header text comes from the layout and nothing in this class knows it.

For unknown scenes, `applyScene` checks `isKnownScene(scene)` right after report 2 and calls `finish()`. This skips the ad request and all counters, so a blank card is no longer recorded as shown. I deliberately keep report 2 before the check, so a request for an unknown scene is still visible in that report. Reports 3 and later, and the stored counters, now only happen for the five real scenes. That is the point of the change.

Edge cases need care. `cancelProgressAnimation` can run before any animator exists, and after `finish()` it may run again from `onDestroy`. Both cases are harmless, because the field is simply null and `removeMessages` on an empty queue does nothing. `bindAdView` may still call `finish()` on a failed ad view in the middle of `applyScene`. As before, the reporting lines after the switch still run in that case, and I leave that ordering alone. `onNewIntent` with a null intent still finishes before `applyScene`. The close buttons, the `junk_btn` report and the ad operator listener are untouched.

A test should pin several things down. First, deliver scene 1 and then scene 2 before the animation ends, advance the main looper past 3000 ms, and assert that `junkLayout` stays visible and `speedLayout` stays gone. Second, deliver scene 1 twice and assert the speed result is bound only once. Third, show scene 4 and then scene 2, and assert that `junkNumText` is visible again and that the header matches the freshly inflated one. Fourth, start with scene 7 and assert that the activity is finishing, that no ad was requested and that the `PreferenceCounter` count did not move. Fifth, destroy the activity mid-animation and assert that no progress message remains queued.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,14 @@
     public static  final String   sceneExtraKey   = StringResolver.resolve("");
 
     public static  final String   logTag          = StringResolver.resolve("");
+
+    private static final int      SCENE_SPEED     = 1;
+    private static final int      SCENE_JUNK      = 2;
+    private static final int      SCENE_COOL      = 3;
+    private static final int      SCENE_JUNK_HINT = 4;
+    private static final int      SCENE_POWER     = 5;
+
+    private static final int      MSG_PROGRESS_DONE = 1;
 
     private ViewGroup       loadingLayout;
     private ViewGroup       speedLayout;
@@ -57,8 +66,12 @@
     private TextView        unitText;
     private ImageView       speedIcon;
 
-    private int             scene         = 1;
+    private CharSequence    defaultJunkTitle;
+    private Drawable        defaultJunkIcon;
+
+    private int             scene         = SCENE_SPEED;
     private Handler         progressHandler;
+    private ValueAnimator   progressAnimator;
 
     private com.cmcm.ad.interfaces.IAd adItem;
 
@@ -75,8 +88,8 @@
         progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1)
-                    updateSpeedView();
+                if (msg.what == MSG_PROGRESS_DONE)
+                    updateSpeedView(msg.arg1);
             }
         };
 
@@ -119,6 +132,11 @@
         unitText = (TextView) findViewById(R.id.tv_cleancard_unit);
         speedIcon = (ImageView) findViewById(R.id.speed_icon);
 
+        // Scene 4 rewrites the junk header; keep the layout's own version so a
+        // later junk scene delivered to this instance can put it back.
+        defaultJunkTitle = titleLeftText.getText();
+        defaultJunkIcon = junkIcon.getDrawable();
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,22 +182,28 @@
         applyScene();
     }
 
-    private void updateSpeedView() {
+    private void updateSpeedView(int forScene) {
         if (isFinishing()) {
             return;
         }
 
-        if (scene == 1) {
+        // The animation that posted this result may belong to a scene that a
+        // newer intent has replaced in the meantime; its result is stale then.
+        if (forScene != scene || !isProgressScene(forScene)) {
+            return;
+        }
+
+        if (forScene == SCENE_SPEED) {
             speedTitle.setText(getString(R.string.cleancard_speed_title));
             unitText.setText(StringResolver.resolve(""));
             speedNumText.setText(randomNumberText(5, 15));
             speedIcon.setImageResource(R.drawable.cleancard_speed_icon);
-        } else if (scene == 3) {
+        } else if (forScene == SCENE_COOL) {
             speedTitle.setText(StringResolver.resolve(""));
             unitText.setText(StringResolver.resolve(""));
             speedNumText.setText(randomNumberText(3, 8));
             speedIcon.setImageResource(R.drawable.cleancard_speed_icon_cool);
-        } else if (scene == 5) {
+        } else if (forScene == SCENE_POWER) {
             speedTitle.setText(StringResolver.resolve(""));
             unitText.setText(StringResolver.resolve(""));
             speedNumText.setText(randomNumberText(5, 10));
@@ -194,8 +218,18 @@
 
     @Override
     public void finish() {
+        cancelProgressAnimation();
         cancelHandlerMessages();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers teardown without finish(), such as a configuration change,
+        // so no animation keeps driving the views of a dead instance.
+        cancelProgressAnimation();
+        cancelHandlerMessages();
+        super.onDestroy();
     }
 
     private void cancelHandlerMessages() {
@@ -204,10 +238,35 @@
         }
     }
 
+    private void cancelProgressAnimation() {
+        // Clear the field before cancelling: cancel() also ends the animation,
+        // and its end listener only reports for the current animator.
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS_DONE);
+        }
+    }
+
     private void applyScene() {
-        scene = getIntent().getIntExtra(sceneExtraKey, 1/*default*/);
+        // A new intent replaces whatever the card showed before; a progress
+        // animation still running for the previous scene must not finish later
+        // and switch the card to its result.
+        cancelProgressAnimation();
+
+        scene = getIntent().getIntExtra(sceneExtraKey, SCENE_SPEED/*default*/);
 
         ReportBuilder.report((byte) 2, ReportBuilder.toCode(scene));
+
+        // There is no view for other scene values; close the card instead of
+        // requesting an ad and counting a blank card as shown.
+        if (!isKnownScene(scene)) {
+            finish();
+            return;
+        }
 
         requestAd();
 
@@ -216,51 +275,24 @@
             return;
         }
 
-        if (scene == 1) {
-            speedLoadingTitle.setText(getString(R.string.cleancard_speed_loading_title));
-            speedLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            junkLayout.setVisibility(View.GONE);
-
-            startProgressAnimation();
-        } else if (scene == 2) {
-            speedLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            junkLayout.setVisibility(View.VISIBLE);
-            junkNumText.setText(randomJunkText());
-
-            bindAdView(junkAdLayout, adItem);
-        } else if (scene == 3) {
-            speedLoadingTitle.setText(StringResolver.resolve(""));
-            speedLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            junkLayout.setVisibility(View.GONE);
-
-            startProgressAnimation();
-        } else if (scene == 4) {
-            int index = ScreenUtil.randomInRange(1, 3) - 1;
-            String title = junkTitles[index];
-            String subtitle = junkSubtitles[index];
-
-            String titleText = StringResolver.resolve("") + title + StringResolver.resolve("");
-            String subtitleText = StringResolver.resolve("") + subtitle + StringResolver.resolve("");
-            String clickable = StringResolver.resolve("") + highlightText + StringResolver.resolve("");
-
-            titleLeftText.setText(Html.fromHtml(titleText + subtitleText + clickable));
-            junkIcon.setImageResource(junkIcons[index]);
-            speedLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            junkLayout.setVisibility(View.VISIBLE);
-            junkNumText.setVisibility(View.GONE);
-
-            bindAdView(junkAdLayout, adItem);
-        } else if (scene == 5) {
-            speedLoadingTitle.setText(StringResolver.resolve(""));
-            speedLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            junkLayout.setVisibility(View.GONE);
-
-            startProgressAnimation();
+        switch (scene) {
+            case SCENE_SPEED:
+                showLoading(getString(R.string.cleancard_speed_loading_title));
+                break;
+            case SCENE_JUNK:
+                showJunkResult();
+                break;
+            case SCENE_COOL:
+                showLoading(StringResolver.resolve(""));
+                break;
+            case SCENE_JUNK_HINT:
+                showJunkHint();
+                break;
+            case SCENE_POWER:
+                showLoading(StringResolver.resolve(""));
+                break;
+            default:
+                break;
         }
 
         ReportBuilder.report((byte) 3, ReportBuilder.toCode(scene));
@@ -273,6 +305,49 @@
             PreferenceCounter.incrementCount();
             PreferenceCounter.advanceIndex();
         }
+    }
+
+    private void showLoading(String title) {
+        speedLoadingTitle.setText(title);
+        speedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        junkLayout.setVisibility(View.GONE);
+
+        startProgressAnimation(scene);
+    }
+
+    private void showJunkResult() {
+        // A scene 4 card shown earlier by this instance hides the number and
+        // replaces the header; bring the plain junk card back first.
+        titleLeftText.setText(defaultJunkTitle);
+        junkIcon.setImageDrawable(defaultJunkIcon);
+        junkNumText.setVisibility(View.VISIBLE);
+
+        speedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        junkLayout.setVisibility(View.VISIBLE);
+        junkNumText.setText(randomJunkText());
+
+        bindAdView(junkAdLayout, adItem);
+    }
+
+    private void showJunkHint() {
+        int index = ScreenUtil.randomInRange(1, 3) - 1;
+        String title = junkTitles[index];
+        String subtitle = junkSubtitles[index];
+
+        String titleText = StringResolver.resolve("") + title + StringResolver.resolve("");
+        String subtitleText = StringResolver.resolve("") + subtitle + StringResolver.resolve("");
+        String clickable = StringResolver.resolve("") + highlightText + StringResolver.resolve("");
+
+        titleLeftText.setText(Html.fromHtml(titleText + subtitleText + clickable));
+        junkIcon.setImageResource(junkIcons[index]);
+        speedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        junkLayout.setVisibility(View.VISIBLE);
+        junkNumText.setVisibility(View.GONE);
+
+        bindAdView(junkAdLayout, adItem);
     }
 
     private void requestAd() {
@@ -362,6 +437,14 @@
         ReportBuilder.report((byte) 7, ReportBuilder.toCode(scene));
     }
 
+    private static boolean isProgressScene(int value) {
+        return value == SCENE_SPEED || value == SCENE_COOL || value == SCENE_POWER;
+    }
+
+    private static boolean isKnownScene(int value) {
+        return isProgressScene(value) || value == SCENE_JUNK || value == SCENE_JUNK_HINT;
+    }
+
     private static String randomJunkText() {
         int garbage = ScreenUtil.randomInRange(100, 300);
         return "" + garbage + StringResolver.resolve("");
@@ -371,9 +454,12 @@
         return "" + ScreenUtil.randomInRange(min, max);
     }
 
-    private void startProgressAnimation() {
+    private void startProgressAnimation(final int forScene) {
+        cancelProgressAnimation();
+
         int start = ScreenUtil.randomInRange(15, 50);
         final ValueAnimator progressAnim = ValueAnimator.ofInt(start, 100);
+        progressAnimator = progressAnim;
         progressAnim.setDuration(3000);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -388,7 +474,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                progressHandler.sendEmptyMessage(1);
+                // cancel() also ends the animation; only the animation that is
+                // still current may report its result, tagged with its scene.
+                if (animator != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                progressHandler.sendMessage(
+                        progressHandler.obtainMessage(MSG_PROGRESS_DONE, forScene, 0));
             }
 
             @Override
